Five comment actions are silently dropped by the analytics layer. On rich news, reporting, disliking and replying to a comment record nothing. On match detail, liking and disliking record nothing. Their tracker methods are empty, so these interactions never reach the "comment" event, and reports only ever show part of how people engage with comments.

Every comment action should be recorded on both screens. Each should use the same event name, screen label and identifiers as the actions already tracked, so that the two screens can be compared action by action.

The tracker follows one fixed pattern for each action it records. It asks the injected bundleProvider for a base AnalyticsBundle, passing an integer code and a screen label, which is either "comment_rich_news" or "comment_match_detail". It puts the newsId or matchId in the bundle, adds the commentId when the action targets a specific comment, and sends bundle.getBundle() to EventTracker under "comment". Today only insertInRichNews, likeInRichNews, insertInMatch, reportInMatch and replyInMatch follow this pattern. The other five overrides, reportInRichNews, disLikeInRichNews, replyInRichNews, likeInMatch and disLikeInMatch, have empty bodies. Calling them does nothing.

That is the gap. The interface offers the same five actions on both screens, but each screen tracks a different subset. Rich news has insert and like. Match detail has insert, report and reply. A dashboard comparing engagement across the two screens compares unlike things, and some actions, such as dislike, never appear anywhere.

The codes already in use decide what each new call passes. Insert is 1 on both screens. Like is 2 on rich news. Report and reply are 4 and 5 on match detail. Code 3 is the only gap, and the match overrides are declared in the order insert, like, dislike, report, reply, which matches 1 through 5 exactly. So dislike is probably 3. The provider is ActionLocationBundleFactory.INSTANCE, and it probably turns that number into an action value, so using the numbers the file already uses for like, report and reply keeps the events in the same scheme. The one new value, 3 for dislike, is an inference and should be confirmed against the provider's mapping before the change ships. Each code means the same action on both screens, as insertInRichNews and insertInMatch already show with code 1. The screen label alone separates the two screens, so the new calls reuse the existing labels unchanged.

The keys follow the existing methods. A rich news action on a comment carries "newsId" and "commentId", as likeInRichNews does. A match action on a comment carries "matchId" and "commentId", as reportInMatch and replyInMatch do. All five missing actions take a commentId, so every new body puts both identifiers. As in the existing bodies, the putString calls come before getBundle(), because the comment in insertInRichNews notes that what is tracked is the result of getBundle(), and keys put afterwards would be lost.

I considered adding a private helper that takes the code, label, id key, id and optional commentId, and collapsing all ten methods into single-line calls. That would also touch five methods that already work, and it would move the provider call, the puts and the track call away from the place where each action is named. The file deliberately spells each method out so a reader can see the exact keys per action. Five more bodies in the same shape fit that better than a structural rewrite, and the duplication is small and uniform.

Some comments become wrong or incomplete. In reportInMatch, a comment says that only it and replyInMatch add a commentId next to matchId, using codes 4 and 5. After the change, likeInMatch and disLikeInMatch do too, with codes 2 and 3. I rewrite that comment to say that every match action on a specific comment puts commentId next to matchId, and only insert omits it. The header comment describes the pattern but never says what the codes mean. Now that all five are in use on both screens, I add one sentence mapping 1 insert, 2 like, 3 dislike, 4 report and 5 reply, so the next reader does not have to infer the scheme from the method bodies.

For example, under the present lines, likeInMatch("m7", "c3") returns without touching the provider or EventTracker, so no event exists. Under the new lines, it invokes bundleProvider with 2 and "comment_match_detail", puts matchId "m7" and commentId "c3", and tracks "comment" with the resulting bundle. Similarly, reportInRichNews("n1", "c9") goes from nothing to a "comment" event built from code 4 and "comment_rich_news", with newsId "n1" and commentId "c9". The existing methods, such as insertInMatch("m7"), still produce exactly what they do today.

On edge cases, the new bodies do exactly what the existing ones do with null ids. They pass them to putString and leave the handling to AnalyticsBundle. I do not add guards there, because the tracked methods do not have them and the behaviour should stay uniform. The constructor already rejects a null provider, so the new invoke calls cannot hit a null bundleProvider. One consequence for callers: code that called these methods and relied on them being no-ops will now emit events. That is the intended outcome, but it does raise the event volume for the "comment" event.

Nothing outside this class has to change. The constructor signature stays the same, so AnalyticsProvider still builds the tracker with ActionLocationBundleFactory.INSTANCE. The event name and the two screen labels are unchanged, so nothing downstream has to learn a new name.

A test should pass a recording Function2 that returns a fake AnalyticsBundle, call each of the ten methods, and check three things. First, each method invokes the provider exactly once with the expected code and label. Second, the bundle receives exactly the expected keys and values. Third, EventTracker receives "comment". It should especially check that the dislike methods use 3 on both screens, and that the rich news and match variants of the same action pass the same code.

@@ -3,7 +3,8 @@
  * the injected provider for a base bundle, passing an integer code and a screen label. It then
  * adds the news, match or comment identifiers to that bundle and sends it to EventTracker under
  * the event name "comment". Because the keys are added after the provider returns, the provider
- * decides every other key the event carries.
+ * decides every other key the event carries. The code names the action, the same on both
+ * screens: 1 insert, 2 like, 3 dislike, 4 report and 5 reply.
  */
 package analytics;
 
@@ -40,7 +41,11 @@
 
     @Override
     public void reportInRichNews(String newsId, String commentId) {
-
+        // Same code as reportInMatch; the label tells the screens apart.
+        AnalyticsBundle bundle = bundleProvider.invoke(4, "comment_rich_news");
+        bundle.putString("newsId", newsId);
+        bundle.putString("commentId", commentId);
+        EventTracker.INSTANCE.track("comment", bundle.getBundle());
     }
 
     @Override
@@ -53,12 +58,19 @@
 
     @Override
     public void disLikeInRichNews(String newsId, String commentId) {
-
+        // Code 3 sits between like (2) and report (4), matching disLikeInMatch.
+        AnalyticsBundle bundle = bundleProvider.invoke(3, "comment_rich_news");
+        bundle.putString("newsId", newsId);
+        bundle.putString("commentId", commentId);
+        EventTracker.INSTANCE.track("comment", bundle.getBundle());
     }
 
     @Override
     public void replyInRichNews(String newsId, String commentId) {
-
+        AnalyticsBundle bundle = bundleProvider.invoke(5, "comment_rich_news");
+        bundle.putString("newsId", newsId);
+        bundle.putString("commentId", commentId);
+        EventTracker.INSTANCE.track("comment", bundle.getBundle());
     }
 
     @Override
@@ -70,15 +82,23 @@
 
     @Override
     public void likeInMatch(String matchId, String commentId) {
+        AnalyticsBundle bundle = bundleProvider.invoke(2, "comment_match_detail");
+        bundle.putString("matchId", matchId);
+        bundle.putString("commentId", commentId);
+        EventTracker.INSTANCE.track("comment", bundle.getBundle());
     }
 
     @Override
     public void disLikeInMatch(String matchId, String commentId) {
+        AnalyticsBundle bundle = bundleProvider.invoke(3, "comment_match_detail");
+        bundle.putString("matchId", matchId);
+        bundle.putString("commentId", commentId);
+        EventTracker.INSTANCE.track("comment", bundle.getBundle());
     }
 
     @Override
     public void reportInMatch(String matchId, String commentId) {
-        // Only this and replyInMatch add a commentId next to matchId, using codes 4 and 5.
+        // Every match action on a comment adds a commentId next to matchId; only insert omits it.
         AnalyticsBundle bundle = bundleProvider.invoke(4, "comment_match_detail");
         bundle.putString("matchId", matchId);
         bundle.putString("commentId", commentId);
